Order history responses can hold several orders, but the order-list parser reads "data" only as one order object. When the server sends an array of orders, the caller gets back an empty OrderList with no fields set, and no order is read at all. Callers need a way to get every order from such a response as a list. Existing single-order callers must keep exactly what they get today. The new way should accept both the array shape and the single-object shape. It should never return null. If one entry is malformed, the orders before it should still come back.

Today parseOrderList creates a new OrderList as soon as the response has a "data" key. It then calls jobj.getJSONObject("data") and copies nine string fields, from "id" through "review_time", in order. Its own comment names the weak spot. If "data" holds an array, getJSONObject throws a JSONException after the object already exists, the catch prints it, and an empty OrderList is returned. A caller reading an order history therefore gets one blank order and cannot tell it apart from a real order with unset fields. The section comment reads 订单记录列表 ("order record list"), so a response with many orders is plainly expected, yet the parser cannot read one.

I do not want to change what parseOrderList returns. Callers of the single-order form probably null-check it and read its fields directly. Turning it into a list, or having it quietly pick the first array element, would change results that existing code rests on. I'll leave its contract alone (null without "data", partly filled on a missing key, empty for an array) and add a sibling that returns List<OrderList>. That matches how the file already deals with arrays: getCitySonList and getCateList return lists that are built up front and never null.

The nine setter calls should not be written out twice. I'll move them into a private helper that takes the OrderList and the JSONObject to copy from, and declares throws JSONException. parseOrderList then creates the bean and calls the helper with jobj.getJSONObject("data"). The order of events does not change: the bean is created first, and the data lookup and the field copies happen afterwards. So a missing "price" still leaves id through quantity set and the rest unset, and an array under "data" still returns an empty bean. The helper keeps the getString calls in the same order, so the fields copied before a missing key are the same as today.

The new list parser reads "data" with optJSONArray, which getCateList and getCityList already use. When that gives an array, each element is read with getJSONObject(i). A fresh OrderList is filled through the helper and appended only after all its fields are copied. That follows getCitySonList: a failing entry stops the loop, the catch takes the exception, and the orders completed before it are returned. I prefer this to adding half-filled beans. In a list, a partial entry is worse than a missing one, because it looks like a real order.

When "data" is not an array, I check optJSONObject("data"). If that is an object, it is the single-order response that parseOrderList handles, and I return it as a one-element list. Callers can then use the list method on every order endpoint without knowing which shape the server sends. If "data" is neither, for example a plain string like the ID responses carry, or if it is absent, the list stays empty. Null input also gives an empty list, which the header comment already allows: "Null input gives null or an empty result".

For error handling I'll catch only JSONException and print it, as the other record parsers do, not the broad Exception catch used by the ad and city code. Unparseable text throws from the JSONObject constructor, so the list comes back empty. An array element that is not an object makes getJSONObject(i) throw, and the orders before it are kept.

Take a response shaped like {"code":200,"data":[{...first order...},{...second order...}]}, where both entries carry all nine keys. Today parseOrderList returns a non-null OrderList with every field unset. The new list method returns two OrderList objects whose ids match the two entries. parseOrderList still returns the empty bean for this input. If the second entry lacks "price", the list method returns just the first order. For {"code":200,"data":{...one order...}}, parseOrderList gives the filled bean as before, and the list method gives a list of one filled bean.

Two comments need mending. The comment on parseOrderList should say the array case is read by the list method, rather than leaving the array shape with no way to read it. The header's description of one method per response kind should mention that order records can now be read in both forms. The header's claims about the record parsers catching only JSONException stay true, since the new method follows that rule. Nothing needs a new import: ArrayList, List, JSONArray and JSONObject are already imported.

I'll put the new method right after parseOrderList so the two order readers sit together. The private helper goes at the end of the class, next to nothing it could be confused with. Its throws clause lets both callers keep their own catch and their own rules on partial results.

A test should pin down four things. First, a two-element "data" array yields two orders with the right ids. Second, a single "data" object yields one order. Third, a string "data", missing "data" and null input each yield an empty, non-null list. Fourth, a bad second entry keeps only the first order. A regression case should also check that parseOrderList on the array shape still returns a non-null OrderList with a null id, and that the single-object case still fills every field.

@@ -5,6 +5,8 @@
  * setters. Errors never escape: the record parsers catch only JSONException and print it, while
  * the ad, update, category, ID and city parsers catch any Exception. Null input gives null or an
  * empty result, depending on whether a method builds its return value before or after parsing.
+ * Order records can be read in two forms: parseOrderList reads one order object, while
+ * parseOrderLists returns every order whether "data" holds one order object or an array of them.
  */
 package com.brivavan.qingtuan.utils;
 
@@ -119,29 +121,47 @@
 	public OrderList parseOrderList(String jSonSrtring) {
 		// "data" is read as a single object, so one OrderList carries one order's fields. If
 		// "data" holds an array instead, getJSONObject throws after creation and an empty
-		// OrderList comes back.
+		// OrderList comes back; parseOrderLists reads such arrays.
 		OrderList orderList = null;
 		if (jSonSrtring != null) {
 			try {
 				JSONObject jobj = new JSONObject(jSonSrtring);
 				if (jobj.has("data")) {
 					orderList = new OrderList();
-					JSONObject data = jobj.getJSONObject("data");
-					orderList.setId(data.getString("id"));
-					orderList.setTitle(data.getString("title"));
-					orderList.setImage(data.getString("image"));
-					orderList.setQuantity(data.getString("quantity"));
-					orderList.setPrice(data.getString("price"));
-					orderList.setState(data.getString("state"));
-					orderList.setRstate(data.getString("rstate"));
-					orderList.setExpire_time(data.getString("expire_time"));
-					orderList.setReview_time(data.getString("review_time"));
+					fillOrderList(orderList, jobj.getJSONObject("data"));
 				}
 			} catch (final JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return orderList;
+	}
+
+	// 订单记录列表 (多条)
+	public List<OrderList> parseOrderLists(String jSonSrtring) {
+		// Never null. "data" may be an array of orders or a single order object; each order is
+		// added only after all its fields are copied, so a bad entry keeps the orders before it.
+		List<OrderList> orderLists = new ArrayList<OrderList>();
+		if (jSonSrtring != null) {
+			try {
+				JSONObject jobj = new JSONObject(jSonSrtring);
+				JSONArray array = jobj.optJSONArray("data");
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) {
+						OrderList orderList = new OrderList();
+						fillOrderList(orderList, array.getJSONObject(i));
+						orderLists.add(orderList);
+					}
+				} else if (jobj.optJSONObject("data") != null) {
+					OrderList orderList = new OrderList();
+					fillOrderList(orderList, jobj.getJSONObject("data"));
+					orderLists.add(orderList);
+				}
+			} catch (final JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return orderLists;
 	}
 
 	// 订单记录-订单详情
@@ -556,4 +576,19 @@
 		}
 		return city;
 	}
+
+	// 复制单条订单记录的字段
+	private void fillOrderList(OrderList orderList, JSONObject data)
+			throws JSONException {
+		// Fields are copied in order; a missing key throws and leaves the later fields unset.
+		orderList.setId(data.getString("id"));
+		orderList.setTitle(data.getString("title"));
+		orderList.setImage(data.getString("image"));
+		orderList.setQuantity(data.getString("quantity"));
+		orderList.setPrice(data.getString("price"));
+		orderList.setState(data.getString("state"));
+		orderList.setRstate(data.getString("rstate"));
+		orderList.setExpire_time(data.getString("expire_time"));
+		orderList.setReview_time(data.getString("review_time"));
+	}
 }
